Service style tags with a level other than 1, 2 or 3 get no background of their own. When the list recycles a row, such a tag keeps the coloured background of whatever tag that row showed before, so it looks like a level it does not have. Tags with an unknown level should show the plain background the tag layout gives them, however often rows are recycled.

The holder's bind method switches on the level of the bean at the given position. Levels 1, 2 and 3 each set a specific drawable on style_tv. Any other level matches no case, so the background is not touched at all. The comment above the switch already admits this: a recycled view keeps the background of the row it last showed. Since GKEServiceStyleAdapter creates these holders in onCreateViewHolder and rebinds them by position, the same TextView is reused for different tags as the user scrolls. A tag with level 0 or 4 therefore shows a level-1, level-2 or level-3 colour depending only on which tag the row held before. That is a display bug rooted in this method.

The fix is for every level to set a background explicitly. The obvious candidate is a default branch calling setBackground(null), but that would also wipe any background the layout XML itself gives style_tv. That background is not known from this class, and a tag with an unknown level should look like a freshly inflated row. So I capture style_tv.getBackground() once in the constructor, right after ButterKnife.bind fills style_tv. Before that call the field is still null, as the constructor comment notes. I keep the result in a final Drawable field and restore it in a new default branch. Setting the same Drawable instance back on the same view is safe. It may be null if the layout defines no background, and setBackground accepts null, so that case also works. The change needs an import of android.graphics.drawable.Drawable.

I considered pulling the level-to-drawable mapping into a helper returning a resource id. That would not change behaviour, and the switch already reads clearly, so I keep the three existing cases as they are and only add the missing branch. I also rewrite the comment above the switch, which currently describes the stale-background behaviour as intended. The text line is untouched. Tag name A with num 5 still becomes A(5).

For an example, take a row first bound to a level-2 tag and later rebound to a level-4 tag. Today style_tv keeps gke_spinach_extant_pj1 from the first bind, while the text changes to the new tag's name and count. With the change, the level-4 bind falls into the default branch and style_tv gets back the background it had right after inflation. A level-3 tag still gets gke_filial_foreshorten_pj2 exactly as now, whatever the row showed before.

A test should bind one holder twice, first with a level 1, 2 or 3 bean and then with a bean of an unlisted level. It should assert that the second bind leaves style_tv with the same background object it had right after construction. A second case should check that binding levels 1, 2 and 3 still applies their respective drawables.

@@ -6,6 +6,7 @@
  */
 package com.tm.telegraphgroup.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,18 +27,22 @@
     private String healthTip;
     private String definitionTwo;
 
+    // Background the layout gives style_tv, restored for levels without a drawable of their own.
+    private final Drawable defaultBackground;
+
     public GKEServiceStyleTagHolder(View inflate) {
         super(inflate);
         // Fills the @BindView field style_tv from inflate; before this call style_tv is null.
         ButterKnife.bind(this, inflate);
+        defaultBackground = style_tv.getBackground();
     }
 
     @BindView(R.id.style_tv)
     TextView style_tv;
 
     public void showServer_Style_AdapterHolder(int layoutPosition, List<GKEServiceStyleBean> style_data) {
-        // Levels 1, 2 and 3 each pick a drawable. Any other level sets nothing, so a recycled view
-        // keeps the background of the row it last showed.
+        // Levels 1, 2 and 3 each pick a drawable. Any other level restores the layout's own
+        // background, so a recycled view never keeps the background of the row it last showed.
         switch (style_data.get(layoutPosition).getLevel()) {
             case 1:
                 style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.gke_quadrivium_uninstall_radiant_0));
@@ -47,6 +52,9 @@
                 break;
             case 3:
                 style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.gke_filial_foreshorten_pj2));
+                break;
+            default:
+                style_tv.setBackground(defaultBackground);
                 break;
         }
         // For example, tag name A with num 5 becomes A(5).
